Reading the dimensions of a file or asset that opens but is not a decodable image returns a size of -1×-1, while one that cannot be opened returns 1×1. Both failures should give the same 1×1 fallback, so callers never do layout arithmetic with negative dimensions. The opened stream should also be closed on every path, even when reading the dimensions throws. Sizes of valid images must not change.

Both `readFileSize` and `readAssetSize` run a bounds-only decode and build a `Size` directly from `outWidth` and `outHeight`. `BitmapFactory` does not throw when the data is not an image: it returns null and sets both fields to -1. The `catch (ex: IOException)` branch therefore never runs for such data, and the -1 values go straight to the caller. So there are two different failure values, and the negative one is the more harmful, because passing it on as a bitmap dimension is an illegal argument.

The second weakness is in the same lines. `inputStream.close()` is an ordinary statement after `decodeStream`, so an exception thrown by the decode skips it and leaves the file or asset stream open. Kotlin's `use` closes the stream on both the normal and the exceptional path, and an `IOException` from closing still reaches the existing catch.

The two functions repeat the same decode steps, so I prefer to put the stream handling and the bounds check in one private helper. When either dimension is not positive, the helper throws an `IOException`. Both functions already catch that type and answer with 1×1, so no second fallback is needed. I could instead test for -1 in each function and return `Size(1, 1)` there, but that would duplicate both the check and the fallback value. Changing the return type to a nullable `Size` would break callers that expect a plain one.

Take a text file saved with a .jpg name. Today `readFileSize` gives -1×-1 for it, with or without the swap for rotated images. With the helper, the bounds check fails, the `IOException` is caught and the result is 1×1. An asset with the same content goes from -1×-1 to 1×1 in the same way. A valid 4000×3000 photo whose EXIF angle is 90 still gives 3000×4000, because the rotation test stays as it is and only reads width and height from the returned size. With an angle of 0 or 180 it stays 4000×3000.

The export code accepts a size from `readFileSize` only when its width is greater than 1, so it rejects the new fallback just as it rejects -1. Other callers that compare the result with -1 would notice the difference, and that still has to be checked, especially for assets in formats `BitmapFactory` cannot decode, such as SVG. The comments that describe when 1×1 is returned need to include undecodable data. A test should pin down 1×1 for a missing file, for an undecodable file and for an undecodable asset, plus the unchanged sizes of an upright and a 90° image. Exceptions other than `IOException` still propagate as they do now, but the stream is closed first.

@@ -297,46 +297,43 @@
 
     fun readFileSize(path: String): Size {
         try {
-            val inputStream: InputStream = FileInputStream(
-                File(
-                    path
-                )
-            )
-            val o = BitmapFactory.Options()
-            // Bounds-only decode: outWidth and outHeight are filled without allocating pixels. If
-            // the data cannot be decoded they are set to -1, and that size is returned.
-            o.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream.close()
+            val size = readBounds(FileInputStream(File(path)))
             // Swaps width and height for 90° and 270° so the size matches what decodeFile2
             // produces after rotating: 90/90 % 2 = 1 and 270/90 % 2 = 1, while 180 gives 0.
-            return if (readExifRotation(path) / 90 % 2 == 1f) Size(o.outHeight, o.outWidth)
-            else Size(o.outWidth, o.outHeight)
+            return if (readExifRotation(path) / 90 % 2 == 1f) Size(size.height, size.width)
+            else size
 
         } catch (ex: IOException) {
 
             TimestampCache.timestamps
             ex.toString()
 
-            // A missing or unreadable file (FileNotFoundException is an IOException) reports 1×1
-            // rather than throwing.
+            // A missing, unreadable or undecodable file (FileNotFoundException is an IOException)
+            // reports 1×1 rather than throwing.
             return Size(1, 1)
         }
     }
 
     /**
+     * Reads image dimensions without allocating pixels, and closes the stream in every case.
+     * Throws an IOException when the data cannot be decoded, which BitmapFactory reports as -1.
+     */
+    private fun readBounds(inputStream: InputStream): Size {
+        val o = BitmapFactory.Options()
+        o.inJustDecodeBounds = true
+        inputStream.use { BitmapFactory.decodeStream(it, null, o) }
+        if (o.outWidth <= 0 || o.outHeight <= 0) throw IOException("Image bounds could not be decoded")
+        return Size(o.outWidth, o.outHeight)
+    }
+
+    /**
      * Reads asset dimensions without decoding pixels. Unlike readFileSize it applies no EXIF swap,
-     * and an asset that cannot be opened gives 1×1.
+     * and an asset that cannot be opened or decoded gives 1×1.
      */
     fun readAssetSize(assetPath: String): Size {
          val assets = MyApplication.appContext.assets
         return try {
-            val inputStream = assets.open(assetPath)
-            val o = BitmapFactory.Options()
-            o.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream.close()
-            Size(o.outWidth, o.outHeight)
+            readBounds(assets.open(assetPath))
         } catch (ex: IOException) {
             TimestampCache.timestamps
             ex.toString()
